The patch ad often ends up showing nothing useful when the feed ad's images don't match its image mode. A three-image ad with fewer than three images keeps whatever layout was on screen, yet it is still wired for clicks on the three-image container. A three-image ad with one bad image shows a strip with an empty slot. A large-image ad whose first image is invalid shows no picture, even if later images are fine. When the three-image layout can't be filled, the ad should fall back to the single large image, using the first usable image in the list.

Today `showTTPatchAd` decides the layout from `getImageMode()` alone. Mode 4 always calls `initGroupView` and then `bindData(ad, native_3img)`. Every other mode calls `initLargeView` and binds `native_ad_container`. Neither init method reports back, so the caller can't tell whether the layout it chose was actually shown.

`initGroupView` returns early when the list is null or holds fewer than three images. In that case visibility is left untouched, but `bindData` still registers `native_3img` as the click container. That container may well be hidden, so the ad can be bound to a view the user never sees. When three images exist, the method switches to the three-image layout before checking any of them. Each slot is then loaded only if its image is non-null and valid, so one bad image leaves a gap in the strip.

`initLargeView` looks only at index 0. If that image is null or invalid, it returns without switching layouts, even when index 1 or 2 holds a perfectly good image.

I want one rule instead. Use the three-image layout only when it can be filled completely; otherwise use the large layout with the first usable image. To do that, `initGroupView` returns a boolean and makes no visible change unless all of the first three images are non-null and valid. `showTTPatchAd` then tests `getImageMode() == 4 && initGroupView(ad)`. If that is false, it falls into the existing else branch, so the large view is initialised and `native_ad_container` is bound. This keeps the decision in one place and reuses the current large-image path, including the AQuery callback that sizes the poster to `UIUtils.getWidth()`.

The alternative would be to let `initGroupView` call `initLargeView` itself. But then the container passed to `bindData` would still be chosen separately from the layout actually shown, which is the root of the mismatch. Returning a result lets the caller pick the container that matches the layout.

For the large view, I'll add a small static helper that walks the list and returns the first image that is non-null and `isValid()`, or null. `initLargeView` uses it in place of the size check and the `get(0)`. A second helper holds the non-null-and-valid test, so the group check and the search read the same way. If no usable image exists, `initLargeView` still returns without touching visibility or loading anything, exactly as before. `bindData` still registers `native_ad_container`, which is what non-4 modes already do today.

Some examples. A mode-4 ad with two valid images currently leaves the layouts as they were and binds `native_3img`. With the change, `initGroupView` returns false, the large layout becomes visible with image 0 on `img_poster`, and `native_ad_container` is bound. A mode-4 ad whose images are [valid, invalid, valid] currently shows the strip with `img_2` untouched. It will now fall back to the large layout with image 0. A non-4 ad whose list is [invalid, valid] currently loads nothing. It will load the second image into `img_poster`. A mode-4 ad with three valid images behaves as today: the strip is shown, all three URLs are loaded, and `native_3img` is bound.

A few details need care. The comment saying each slot is checked on its own becomes false and has to be rewritten. So do the Javadocs of `showTTPatchAd`, `initGroupView` and `initLargeView`, which describe the old early returns. The null-ad path is unchanged, and the delayed `runnable` is still posted regardless. `getImageList()` is read once into a local in both methods, which avoids repeated SDK calls within a single check. `List` is already imported, so no new import is needed.

Tests should pin down several cases. Mode 4 with fewer than three images binds `native_ad_container` and shows the large layout. Mode 4 with one invalid image among three does the same. Mode 4 with three valid images still binds `native_3img`. In large mode, the first valid image wins when earlier entries are null or invalid. A list with no usable image leaves both containers' visibility unchanged.

@@ -35,15 +35,15 @@
 public class AdPatchTTActivity extends AdPatchBaseActivity implements TTNativeAd.AdInteractionListener {
 
     /**
-     * Image mode 4 takes the three-image path with native_3img as the click container; every other
-     * mode uses native_ad_container. A null ad skips both layouts.
+     * Image mode 4 takes the three-image path with native_3img as the click container when all
+     * three images are usable; otherwise, and for every other mode, the large-image layout is used
+     * with native_ad_container. A null ad skips both layouts.
      */
     @Override
     public void showTTPatchAd(TTFeedAd ad) {
         if (ad != null) {
-            // 4: group image mode
-            if (ad.getImageMode() == 4) {
-                initGroupView(ad);
+            // 4: group image mode; falls back to the large-image layout when it cannot be filled
+            if (ad.getImageMode() == 4 && initGroupView(ad)) {
                 bindData(ad, native_3img);
             } else {
                 initLargeView(ad);
@@ -56,42 +56,37 @@
     }
 
     /**
-     * Shows the three-image layout only when at least three images exist; with fewer, the method
-     * returns and leaves visibility and images as they were.
-     */
-    private void initGroupView(TTFeedAd ad) {
-        if (ad.getImageList() == null || ad.getImageList().size() < 3) {
-            return;
+     * Shows the three-image layout and returns true only when the first three images are all
+     * present and valid; otherwise returns false and leaves visibility and images as they were, so
+     * the caller can fall back to the large-image layout.
+     */
+    private boolean initGroupView(TTFeedAd ad) {
+        List<TTImage> images = ad.getImageList();
+        if (images == null || images.size() < 3) {
+            return false;
+        }
+        TTImage image1 = images.get(0);
+        TTImage image2 = images.get(1);
+        TTImage image3 = images.get(2);
+        // A strip with an empty slot looks broken, so all three must be usable before switching.
+        if (!isUsableImage(image1) || !isUsableImage(image2) || !isUsableImage(image3)) {
+            return false;
         }
         native_3img.setVisibility(View.VISIBLE);
         native_ad_container.setVisibility(View.GONE);
-        TTImage image1 = ad.getImageList().get(0);
-        TTImage image2 = ad.getImageList().get(1);
-        TTImage image3 = ad.getImageList().get(2);
-        // Each slot is checked on its own, so a null or invalid image leaves only that view
-        // unchanged.
-        if (image1 != null && image1.isValid()) {
-            aQuery.id(img_1).image(image1.getImageUrl());
-        }
-        if (image2 != null && image2.isValid()) {
-            aQuery.id(img_2).image(image2.getImageUrl());
-        }
-
-        if (image3 != null && image3.isValid()) {
-            aQuery.id(img_3).image(image3.getImageUrl());
-        }
-    }
-
-    /**
-     * Uses only the first image; if it is null or invalid, the method returns without switching
-     * layouts or loading anything.
+        aQuery.id(img_1).image(image1.getImageUrl());
+        aQuery.id(img_2).image(image2.getImageUrl());
+        aQuery.id(img_3).image(image3.getImageUrl());
+        return true;
+    }
+
+    /**
+     * Uses the first present and valid image in the list; if there is none, the method returns
+     * without switching layouts or loading anything.
      */
     private void initLargeView(TTFeedAd ad) {
-        if (ad.getImageList() == null || ad.getImageList().isEmpty()) {
-            return;
-        }
-        TTImage image = ad.getImageList().get(0);
-        if (image != null && image.isValid()) {
+        TTImage image = findFirstUsableImage(ad.getImageList());
+        if (image != null) {
             native_3img.setVisibility(View.GONE);
             native_ad_container.setVisibility(View.VISIBLE);
             final int targetW = UIUtils.getWidth();
@@ -122,6 +117,22 @@
         }
     }
 
+    private static boolean isUsableImage(TTImage image) {
+        return image != null && image.isValid();
+    }
+
+    private static TTImage findFirstUsableImage(List<TTImage> images) {
+        if (images == null) {
+            return null;
+        }
+        for (TTImage image : images) {
+            if (isUsableImage(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     /**
      * Registers adContainer for ordinary clicks and btn_download as the creative view, with this
      * activity receiving the callbacks below, then fills the text and images.
